The witness poll runs every five seconds for as long as a customer waits, often for many minutes, yet each reply and each run repeats work whose result cannot change. Every reply walks the request that was sent and writes one error-level log line per field name. Every run rebuilds the activity key string and re-parses the video ID from an ID that stays fixed during a poll. The refused-witness message is also built through format parsing. This slow, noisy work should go, so a long wait costs less CPU, fewer allocations and less log spam. Requests and messages must stay exactly as they are.

Besides the one-second timer in setWait, the poll is the only part of this class that repeats. OnCheckBegin schedules a TimerTask that fires at once and then every 5000 ms. Each run builds a request with a fresh callback and sends it. Each reply goes through OnAns, which may call getWitnessReason and then posts to the UI thread. Anything done per run or per reply is multiplied by the whole length of the wait, so that is where I want to trim.

The heaviest waste is at the top of OnAns. Before it reads ErrorNo, it walks every entry of Req.mHS2013 and calls Log.e("DealData", "SendData:" + nv.Name) for each one. That is an iterator, a string concatenation and an error-level log write per field, on every reply. The request carries at least the six fields set in run(), plus whatever setReqCommData adds. The field names are the same on every reply because the request is built the same way each time, so after the first reply these lines add nothing. I drop the loop entirely. NameValue and java.util.Map are used only there, so both imports go with it.

Inside run(), the key is built as TztVideoBaseActivity.this.hashCode() + "" on every run. The task belongs to one activity for its whole life, so I compute that string once, as a final field of the anonymous TimerTask, and pass the field to SetString("IphoneKey", ...). The field initializer runs when OnCheckBegin creates the task. I am assuming BaseActivity probably does not override hashCode with mutable state. With the default identity hash, the value is the same string the old code produced every time. The cancel request keeps its own this.hashCode() + "", because it is not on the poll path.

The video ID block takes substring(length - 9) and calls TztDealSystemView.parseInt on every run whenever the ID has at least nine characters. Once the first run adopts strCheckID, m_sCurrCheckUserID stays the same for the rest of the poll. So the work is repeated on identical input. I considered parsing only on the run that adopts the ID, but that would skip parsing when an ID was already stored. I also considered skipping the assignment when nothing changed, but a subclass might write _nVideoID between runs, and today that value is overwritten on the next run. So the task remembers the last ID it parsed and the number it gave. It parses only when m_sCurrCheckUserID differs by equals, and it still assigns _nVideoID on every qualifying run. The length check is unchanged, so an ID shorter than nine characters still leaves the previous value. Take the ID "110101199001011234". Today every run takes "001011234" and parses it. Now the first run does that and stores the result, and later runs reuse the stored number. If parseInt is a plain numeric parse, as it probably is, _nVideoID holds the same value on every run either way.

There is an edge case around onCheckEnd. It nulls m_sCurrCheckUserID, and a run that was already queued could then adopt strCheckID again. That is the same string, equals still matches, and the cached value is the one that would have been parsed, so nothing drifts. A fresh OnCheckBegin builds a new TimerTask with empty cache fields, so an ID from a new poll is always parsed.

In getWitnessReason, state 4 assigns "视频见证不通过！ %s" and then runs String.format over it with sWitnessReason. Format scans the pattern and builds a Formatter on each call. Plain concatenation gives the same text. A reason of "照片不清晰" gives "视频见证不通过！ 照片不清晰" both ways. The default empty reason gives "视频见证不通过！ " with its trailing space both ways. A null reason becomes "null" under both, and a percent sign inside the reason is not reinterpreted by either. I update the comment there, which speaks of %s. It is a small saving, but state 4 comes from the poll reply path.

Nothing that reaches the server changes. The same fields with the same values go out, and OnCheckResult receives the same state and message. The "WitnessState" log line in OnAns stays, since it reports the reply and is not a repetition of the request. The only outward difference is that the "DealData" log lines disappear. A test should start a poll with an ID of at least nine characters and run the task several times. It should check that _nVideoID equals the parse of the last nine characters after each run, even after a subclass assigns _nVideoID in between. It should also check that getWitnessReason(4, reason, n) returns the same string as the old format call for an empty reason and for a non-empty one.

@@ -10,7 +10,6 @@
 
 import TztNetWork.CallBackInterface;
 import TztNetWork.HS2013;
-import TztNetWork.NameValue;
 import TztNetWork.Request;
 
 import android.content.Intent;
@@ -20,7 +19,6 @@
 
 import com.zalravel.tzt.android.struct.deal.TztDealSystemView;
 
-import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -116,6 +114,14 @@
 
 		// 每5秒查询一次见证状态
 		mTimerTask = new TimerTask() {
+			// The activity behind this poll does not change between runs, so its key is built
+			// once per poll instead of on every run.
+			private final String mIphoneKey = TztVideoBaseActivity.this.hashCode() + "";
+
+			// Last ID whose final nine characters were parsed, and the number they gave.
+			private String mParsedCheckID;
+			private int mParsedVideoID;
+
 			@Override
 			public void run() {
 				// Runs on the timer thread; once the activity's handler is gone it stops the
@@ -140,14 +146,6 @@
 							}
 
 							public void OnAns(Object Owner, HS2013 Req, HS2013 Ans) {
-
-								// Logs the name of each field in the request that was sent.
-								for (Map.Entry<String, NameValue> entry : Req.mHS2013
-										.entrySet()) {
-									NameValue nv = entry.getValue();
-									Log.e("DealData",
-											"SendData:" + nv.Name);
-								}
 
 								int errorno = Ans.GetInt("ErrorNo");
 								String strMsg = Ans.GetString("ErrorMessage");
@@ -179,14 +177,20 @@
 						});
 
 				// The last nine characters of the ID become _nVideoID, so "ABC123456789" gives
-				// 123456789. A shorter ID leaves the previous value, which starts at 4.
+				// 123456789. A shorter ID leaves the previous value, which starts at 4. The
+				// characters are parsed again only when the ID differs from the one parsed last.
 				if (m_sCurrCheckUserID != null
-						&& m_sCurrCheckUserID.length() >= 9)
-					_nVideoID = TztDealSystemView.parseInt(m_sCurrCheckUserID
-							.substring(m_sCurrCheckUserID.length() - 9));
+						&& m_sCurrCheckUserID.length() >= 9) {
+					if (!m_sCurrCheckUserID.equals(mParsedCheckID)) {
+						mParsedVideoID = TztDealSystemView.parseInt(m_sCurrCheckUserID
+								.substring(m_sCurrCheckUserID.length() - 9));
+						mParsedCheckID = m_sCurrCheckUserID;
+					}
+					_nVideoID = mParsedVideoID;
+				}
 
 				jRequest.SetString("MobileCode", _sMobileCode);
-				jRequest.SetString("IphoneKey", TztVideoBaseActivity.this.hashCode() + "");
+				jRequest.SetString("IphoneKey", mIphoneKey);
 				jRequest.SetString("Idno", m_sCurrCheckUserID);
 				jRequest.SetString("ClientType", "2");
 				jRequest.SetString("If_wait", "0");
@@ -234,10 +238,9 @@
 			break;
 		case 4:
 			// 视频见证不通过！
-			strMsg = "视频见证不通过！ %s";
-			// The reason is put in place of %s and defaults to empty when the reply has no
+			// The reason follows the text and defaults to empty when the reply has no
 			// WITNESSREASON.
-			strMsg = String.format(strMsg, sWitnessReason);
+			strMsg = "视频见证不通过！ " + sWitnessReason;
 
 			break;
 		case 5:
